The start screen shows every entry of the launcher list at once, one row per entry, and there is no way to narrow it down. As the list grows, finding a particular entry means scrolling and reading every title. Users should be able to type part of a title and see only the matching entries. The match should ignore case. When exactly one entry matches, confirming the input should open it. Back should clear a typed filter before leaving the screen. The typed text should survive a screen rotation, and with no filter the screen should look and behave exactly as it does now.

Today `onCreate` inflates one row per entry of `R.array.activity_000_classes` and sets its title from `ThemeHelper.getTitle(this, i)`. It uses the index as the row id and queues an icon request before starting the loader's worker thread. After that the rows are never touched again. Nothing keeps a reference to them, and the titles exist only inside the `TextView`s. Showing a subset is therefore not possible without rebuilding the list. Rebuilding would also mean re-queuing icon requests, and the worker drains its queue once and then ends.

The least invasive approach keeps every row exactly as it is built now and only toggles its visibility. I will keep a `View[]` of the rows and a parallel `String[]` of titles lowercased with `Locale.getDefault()`, filled inside the existing loop. The title is read once into a `CharSequence` local and used both for `setText` and for the lowercase copy. `String.valueOf` copes with either a `String` or any other `CharSequence` return type. The row id, the icon tag, the click listener and the order of `list.addView` stay as they are. Because of that, `onClick` still maps `view.getId()` to `classes[index]` and the icon callbacks still find their views.

Where the input field goes matters. Inserting an `EditText` into `launcher_list` would shift every child index of that layout. Code that walks the list's children, tests included, would probably then see the field as the first row. I also cannot add a field to the layout files from here. Since the activity is a `SherlockActivity`, the action bar is the natural home for it. I will create the field with `getSupportActionBar().getThemedContext()` so it picks up the bar's styling, then set it with `setCustomView` and enable it with `setDisplayShowCustomEnabled(true)`. This runs after `ActivityHelper.onCreate(this)` so that whatever that helper does to the action bar does not hide the field afterwards. That it leaves custom views alone still has to be checked.

Filtering happens in `afterTextChanged`. The text is trimmed and lowercased, and each row is set to `View.VISIBLE` if the needle is empty or its title contains the needle, otherwise `View.GONE`. Matching is a plain substring match, so a fragment from the middle of a title works too. Take a title "Jadwal Kajian" and a second title "Tentang". With the filter "KAJ", the needle is "kaj", the first row stays visible and the second becomes `GONE`. With the filter "  " the trimmed needle is empty and both rows are shown, which is exactly today's state. Under the present code the same input can't be given at all, and both rows are always visible.

Confirming the input goes through a `TextView.OnEditorActionListener` with `EditorInfo.IME_ACTION_GO`. The listener looks for the single visible row. If exactly one is visible it calls `onClick(rows[match])`, which goes through `ActivityLauncher.startNamedActivity` just like a tap. It then returns true to consume the action. If zero or several rows are visible it returns false and nothing happens, so a confirm never opens an arbitrary entry. The listener accepts any action id, which also covers a hardware enter key that arrives with `IME_NULL`. With "kaj" in the example above, confirming opens the first entry. With "a", both titles match and confirming does nothing.

The field has no view id, so the framework will not save its text on rotation. Giving it an id could clash with ids in the layout. Instead I save the text under my own key in `onSaveInstanceState` and restore it in the setup method when `savedInstanceState` is not null. Calling `setText` fires the watcher, so the visibility is reapplied without a separate call. Rows are rebuilt on recreation anyway, so a restored filter simply hides the same rows again.

Back handling gets an `onBackPressed` override. If the field has any text, back clears it, which in turn shows every row, and the activity stays. Only an empty field lets back fall through to `super.onBackPressed()`. Without this, a user who typed a filter would leave the screen when they probably only meant to undo the filter.

Some edge cases. An empty class array gives zero-length arrays, every loop does nothing, and confirming returns false. Hidden rows cannot be clicked, so `onClick` never receives an unexpected view. The icon loader is unaffected by visibility: requests for hidden rows still complete, and their icons are in place when the row reappears. Locale-aware lowercasing is applied to both the titles and the needle, so the comparison is consistent within one configuration.

A test should pin down several things. With no input every row is visible. Typing a fragment in another case hides exactly the non-matching rows. Clearing the field restores them all. Confirming with one match starts that entry's activity, while confirming with two matches starts nothing. Back with text clears the field without finishing, and back with an empty field finishes. After recreating the activity from a saved bundle, the same rows stay hidden.

Existing callers only build and set up the activity. The list's children, their ids and their order stay as they are, so what those callers get from the list stays the same. The only addition they would notice is the custom view in the action bar. The class comment gets a sentence describing the filter so it matches the new behaviour.

@@ -1,23 +1,38 @@
 package com.dalvobex.pengajiananwarzahid;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+
+import java.util.Locale;
 
 /**
  * Start screen: lists the entries of R.array.activity_000_classes with their titles and icons.
  * A tap starts the entry's activity, or runs a Market class's runIntent, through
- * ActivityLauncher.startNamedActivity.
+ * ActivityLauncher.startNamedActivity. A filter field in the action bar hides the entries whose
+ * title does not contain the typed text; confirming it opens the entry when only one is left.
  */
 public class Launcher000 extends SherlockActivity implements View.OnClickListener {
 
+    private static final String STATE_FILTER = "launcher_filter";
+
     // relative class names of the entries, in list order
     private String[] classes;
+    // the row of each entry and its title in lower case, in list order
+    private View[] rows;
+    private String[] filterTitles;
+    private EditText filterField;
 
     /**
      * Builds one row per entry and queues one icon request per row. Every request is queued
@@ -30,6 +45,8 @@
         this.setContentView(R.layout.launcher_000);
 
         this.classes = getResources().getStringArray(R.array.activity_000_classes);
+        this.rows = new View[this.classes.length];
+        this.filterTitles = new String[this.classes.length];
         // Created on the UI thread, so the loader's handler delivers the icons here.
         IconLoader iconLoader = new IconLoader(new LruIconCache(this), this);
 
@@ -37,7 +54,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < this.classes.length; i++) {
             View row = inflater.inflate(R.layout.launcher_000_row, list, false);
-            ((TextView)row.findViewById(R.id.launcher_title)).setText(ThemeHelper.getTitle(this, i));
+            CharSequence title = ThemeHelper.getTitle(this, i);
+            ((TextView)row.findViewById(R.id.launcher_title)).setText(title);
+            this.filterTitles[i] = String.valueOf(title).toLowerCase(Locale.getDefault());
+            this.rows[i] = row;
 
             // ImageViewCallback only delivers to a view whose tag is its request id.
             ImageView icon = (ImageView)row.findViewById(R.id.launcher_icon);
@@ -55,12 +75,87 @@
         iconLoader.workerThread.start();
 
         ActivityHelper.onCreate(this);
+        setupFilter(savedInstanceState);
+    }
+
+    private void setupFilter(Bundle savedInstanceState) {
+        ActionBar actionBar = getSupportActionBar();
+        this.filterField = new EditText(actionBar.getThemedContext());
+        this.filterField.setSingleLine(true);
+        this.filterField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        this.filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                int match = singleMatch();
+                if (match < 0) {
+                    return false;
+                }
+                onClick(rows[match]);
+                return true;
+            }
+        });
+        actionBar.setCustomView(this.filterField);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                this.filterField.setText(filter);
+            }
+        }
+    }
+
+    private void applyFilter(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.rows.length; i++) {
+            boolean matches = needle.length() == 0 || this.filterTitles[i].contains(needle);
+            this.rows[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // the index of the only visible row, or -1 if none or several are visible
+    private int singleMatch() {
+        int match = -1;
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i].getVisibility() == View.VISIBLE) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
     public void onClick(View view) {
         int index = view.getId();
         ActivityLauncher.startNamedActivity(this, this.classes[index], ThemeHelper.getTitle(this, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, this.filterField.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.filterField.length() > 0) {
+            this.filterField.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
